The app's "remember password" choice does not survive a restart. The flag lives only in memory and always starts out false. Nothing writes it to the preferences file, and a logout wipes the file anyway. Today the flag also changes nothing at login, because both branches of the login update store exactly the same values.

The choice should be saved with the other login data and restored on the next launch. A screen should be able to change and save it directly. Logging out should clear the login itself but keep this user preference.

The application object keeps the login state in public fields and mirrors it in a private preferences file. `mRememberPassword` is declared with a default of `false`, and no code ever stores it or reads it back. `initLoginParams` restores the id, the cookie name and the two first-run flags, but not this flag. So whatever a login screen sets on it is lost as soon as the process ends.

Inside `updateLoginParams` the flag is tested with `if (mRememberPassword)`, yet both branches assign `userId` and `username` and put `id`, `cookieName`, `isFirstStart` and `first_open` with identical values. The branch does not decide anything. The comment in the first branch suggests it was once meant to, but callers depend on the stored id: the login and registration activities call `updateLoginParams(true, ...)`, and `MainActivity` later checks `isLogin`. Skipping the write when the flag is false would log out every user whose flag is still at its default after a restart. I keep what is written exactly as it is and fold the two identical branches into one, with a comment saying that the id and name are always stored. The flag is then written next to them under a new key.

For the key I add a private constant `KEY_REMEMBER_PASSWORD` with the value "remember_password", beside the field. `initLoginParams` reads it with a default of `false`, so a preferences file that never had the key behaves exactly as today. I put the read right after the `isFirstStart` line, which keeps all the first-run and preference flags together, ahead of the id check.

A screen with a "remember password" checkbox may want to save the choice before any login happens. For that I add a method `setRememberPassword(boolean)`, which sets the field and commits the single key. It uses `mSharedPreferences` and `commit()` just as `updateLoginParams` and `clearLoginParams` do, so a caller can rely on the value being on disk once the method returns. Existing code that assigns the public field directly still compiles and still works. The value is then written at the next `updateLoginParams`.

`clearLoginParams` calls `edit.clear()`, which today would drop the new key together with everything else. Remembering the password is a user preference, not part of the session, so after the clear I put the current `mRememberPassword` back into the same editor before the commit. `SharedPreferences.Editor` always applies `clear()` before any puts in the same commit, whatever order they are called in, so the key survives. The in-memory field is left alone, as the existing comment already implies by listing only `userId`, `isLogin` and `isFirstStart` as reset. I extend that comment to say so. The first-run flags are still wiped as before. I do not touch the `null` versus empty-string difference for `userId`, because that is a separate matter.

Take a fresh install where the login screen sets `mRememberPassword = true` and then calls `updateLoginParams(true, "42", "13800000000")`. Today the file ends up with `id`="42", `cookieName`="13800000000" and both first-run flags false. After a restart `initLoginParams` gives `isLogin` true and `userId` "42", but `mRememberPassword` false. With the new lines the file also holds `remember_password`=true, and after a restart `mRememberPassword` comes back true. If the user then logs out through the settings screen, today the file is empty afterwards. With the new lines it holds only `remember_password`=true, so the next launch still knows the choice while `isLogin` stays false.

For a user who never touches the option, nothing visible changes. The stored key holds `false`, the restored value is `false`, and `id`, `cookieName` and the first-run flags are written and cleared exactly as before. No server-facing value or existing preference key changes, only one new local key is added. A test should check four things: the flag round-trips through `updateLoginParams` and a later `initLoginParams`; `setRememberPassword` persists on its own; the flag survives `clearLoginParams` while `id` does not; and a file with no key restores `false`.

@@ -30,7 +30,8 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
-    public boolean mRememberPassword = false; // 是否记住密码
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    public boolean mRememberPassword = false; // 是否记住密码，保存在SharedPreferences中
     public boolean isFirstStart = true; // 是否首次启动程序
     public boolean isFirstOpen = true; // 是否首次打开应用程序
     public SharedPreferences mSharedPreferences = null; // SharedPreferences对象，获取登录信息
@@ -69,6 +70,7 @@
         String cookieName = sharedPreferences.getString("cookieName", null);
         isFirstOpen = sharedPreferences.getBoolean("first_open", true);
         isFirstStart = sharedPreferences.getBoolean("isFirstStart", true);
+        mRememberPassword = sharedPreferences.getBoolean(KEY_REMEMBER_PASSWORD, false);
         // The login state comes from the stored id alone: a missing or empty id means logged out,
         // otherwise the saved cookieName fills both username and phone.
         if (null == id || id.equals("")) {
@@ -91,28 +93,30 @@
     public void updateLoginParams(boolean loginState, String id, String cookieName) {
         isLogin = loginState;
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        if (mRememberPassword) {
-            // 记住用户ID、用户名
-            userId = id;
-            username = cookieName;
-            edit.putString("id", id);
-            edit.putString("cookieName", cookieName);
-            edit.putBoolean("isFirstStart", false);
-            edit.putBoolean("first_open", false);
-
-        } else {
-            userId = id;
-            username = cookieName;
-            edit.putString("id", id);
-            edit.putString("cookieName", cookieName);
-            edit.putBoolean("isFirstStart", false);
-            edit.putBoolean("first_open", false);
-        }
+        // The id and name are stored whether or not the password is remembered, so the login
+        // survives a restart; the remember-password choice is stored alongside them.
+        userId = id;
+        username = cookieName;
+        edit.putString("id", id);
+        edit.putString("cookieName", cookieName);
+        edit.putBoolean("isFirstStart", false);
+        edit.putBoolean("first_open", false);
+        edit.putBoolean(KEY_REMEMBER_PASSWORD, mRememberPassword);
         phone = cookieName;
         // commit writes to disk synchronously on the calling thread.
         edit.commit();
         isFirstOpen = false;
         isFirstStart = false;
+    }
+
+    /**
+     * 设置是否记住密码并立即保存，下次启动时由initLoginParams恢复
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        mRememberPassword = rememberPassword;
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
+        edit.commit();
     }
 
 
@@ -137,7 +141,10 @@
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         // clear removes every key in the file, including the first-run flags, but in memory only
         // userId, isLogin and isFirstStart are reset, userId to null rather than an empty string.
+        // The remember-password choice is a user preference rather than login state, so it is
+        // written back after the clear and mRememberPassword keeps its value.
         edit.clear();
+        edit.putBoolean(KEY_REMEMBER_PASSWORD, mRememberPassword);
         edit.commit();
         userId = null;
         isLogin = false;
